The update resume path counts how many report-sending actions a list contains in two places, with two hand-written loops that differ only in their counter. The counts set the report numbering when an interrupted update resumes, so the two loops must agree exactly. A single definition of that count is wanted, with identical totals, numbering and file-reading order.

When the update workspace holds no rollback marker, runUpdate reads two action lists. The first comes from update.xml and gives the total number of reports. The counter starts at 1 and each SendReportAction adds one. The second comes from remainingUpdate.xml and gives how many reports are still to be sent. The counter starts at 0 and counts the same instanceof test. Those two numbers then become the first report index, totalNbReports - remainingNbReports + 1, and the total passed to UpdateExecutor. The two loops are the same code, copied with different variable names. If one is later changed to count another kind of report action and the other is not, the resumed numbering goes wrong without any warning, because the subtraction only makes sense when both sides use the same rule.

I want one private static method that takes a list of ExecutableAction and returns how many of its items are SendReportAction instances. With it, the total becomes 1 plus the count over the update.xml actions, and the remaining count is the count over the already loaded remainingUpdate.xml list. The list from update.xml is used only for counting, so it can go straight into the helper without a local variable. The remaining list still has to stay in the actions variable, because it is the list that is actually executed afterwards. I keep the starting value of 1 at the call site and not inside the helper. The extra report is a rule about the whole update, not about counting, and a helper with a base parameter would make the second use less clear.

The order of work does not change. update.xml is loaded first and remainingUpdate.xml second, both through ActionHelper.loadActions with the same workspace path and file names as before. The existing comments about the starting value of 1 and about which list gets executed still hold, so I keep them next to the two assignments. The rollback path has a loop over actions too, but it removes and saves entries rather than counting, so it does not belong in this helper. The repeated workspace path string is a separate kind of duplication and I leave it out of this change.

Edge cases behave as before. An empty remaining list gives 0, and a list with no report actions gives 0, so an update.xml without reports still gives a total of 1. Actions of other types are not counted. A test should feed lists that mix SendReportAction with other actions, plus an empty list, and check that the total and the first report index are what the old loops produced.

For example, an update.xml with three report actions and a remainingUpdate.xml with two gives a total of 4 and a remaining count of 2 today, so the first index is 4 - 2 + 1 = 3. The new lines give 1 + 3 = 4 and 2, and so the same index 3. With no report actions in either file, both versions give a total of 1, 0 remaining and a first index of 2.

@@ -78,28 +78,18 @@
         if (actionsFile.exists() && remainingActionsFile.exists()
                 && requestFile.exists()) {
             // calcul du nombre total de reports
-            int totalNbReports = 1;
             // The total starts at 1 and adds one for each SendReportAction in update.xml. For
             // example, 3 report actions give 4.
-            for (ExecutableAction action : ActionHelper.loadActions(
-                    "/opt/e-object-agent/updateWorkSpace", actionsFile.getName())) {
-                if (action instanceof SendReportAction) {
-                    totalNbReports++;
-                }
-            }
+            int totalNbReports = 1 + countReports(ActionHelper.loadActions(
+                    "/opt/e-object-agent/updateWorkSpace", actionsFile.getName()));
 
             // calcul du nombre de reports restant a soumettre
-            int remainingNbReports = 0;
             // These remaining actions, not the ones in update.xml, are what actually gets
             // executed.
             List<ExecutableAction> actions = ActionHelper
                     .loadActions("/opt/e-object-agent/updateWorkSpace",
-                            remainingActionsFile.getName()); 
-            for (ExecutableAction action : actions) {
-                if (action instanceof SendReportAction) {
-                    remainingNbReports++;
-                }
-            }
+                            remainingActionsFile.getName());
+            int remainingNbReports = countReports(actions);
 
             // unmarshalling pour récupérer le message avec les données du déploiement
             // de mise à jour: données de DeviceConfiguration
@@ -138,6 +128,19 @@
         }
     }
     
+    /**
+     * compte le nombre d'actions d'envoi de report dans une liste d'actions
+     */
+    private static int countReports(List<ExecutableAction> actions) {
+        int nbReports = 0;
+        for (ExecutableAction action : actions) {
+            if (action instanceof SendReportAction) {
+                nbReports++;
+            }
+        }
+        return nbReports;
+    }
+
     private static void runRollbackUpdate(){
     	LOGGER.debug("run rollback action");
     	List<ExecutableAction> originalActions = ActionHelper
